The navigation view decides which edge insets to draw by comparing its position on the screen with zero and with the window's width and height. That only works when the activity's window starts at the screen's top left corner. In split screen or a freeform window the view can sit flush against an edge without being recognised, or be credited with the opposite one, so insets are missing or drawn on the wrong side. All four edges should be judged against where the window really is. Results for windows at the screen's origin, and for views without an activity, should stay as they are.

The default branch of onGlobalLayout stores the navigation view's position with getLocationOnScreen, so both values in h are measured from the corner of the screen. What follows treats them as if they were measured from the corner of the window. The top test is h[1] == 0 and the left test is left == 0 or left plus the view's width equal to 0. Those zeros stand for the screen's origin, not for the window's.

The bottom and right tests have the same fault in another form. They take a Rect from WindowBoundsHelper.getCurrentBounds but use only its height() and width(). Subtracting the view's height from the window's height gives the top of a flush view only if the window itself starts at 0. The position is in one coordinate system and the extent is applied in another, and the two agree only while the window's origin is the screen's origin.

A side-by-side split shows how wrong this gets. Take a window with bounds 1000, 0, 2000, 1200 and a view 600 wide, flush with the window's left side, so its x is 1000. Under the present lines the left test asks whether 1000 or 1600 is 0, and answers no. The right test asks whether the window width, 1000, equals x, and it does. The view at the left edge is marked as being at the right edge.

The same view slid just outside the window has x 400. The present left test sees 400 and 1000, neither of which is 0, so it fails again, while the window width minus the view width is 400, which matches x and sets the right flag. So the mistake holds at both ends of the slide. With the window's real edges, 400 plus 600 equals the left edge of 1000, and neither 400 nor 1000 equals the right edge of 2000, so left is true and right is false.

Stacked windows break the other axis. For bounds 0, 1200, 1080, 2400 and a view 1200 high that fills the window, y is 1200. The present top test compares 1200 with 0 and fails. The bottom test computes 1200 minus 1200, gets 0, compares it with 1200 and fails too. Measured against the window, the top is 1200 and matches, and 2400 minus 1200 is 1200 and matches as well, so the bottom inset then depends only on the bar color and j, as it should.

The fix is to keep screen coordinates everywhere and compare them with bounds.top, bounds.left, bounds.bottom and bounds.right. The obvious alternative is to switch the view to getLocationInWindow and leave the zeros and the extents in place. I prefer not to, because h belongs to the navigation view and other code may read it expecting screen values. The Rect already carries the edges I need, so changing what is compared is the smaller intervention.

Using the edges means the activity has to be known earlier. At present the wrapper chain is walked only after the left flag is set, because only the bottom and right tests need the window. The top test is the first one in the branch, so the lookup and the bounds have to move ahead of it. That walk is a self-contained loop with two exits, and it reads better as a small private method that returns the activity or null than as a block in front of the edge tests.

A context chain without an activity needs a decision. Today the top and left tests still run in that case, against zero, while the bottom and right flags keep their previous values. I keep exactly that: the window's top and left start at 0 and are replaced only when an activity is found, and the bottom and right work stays behind the same null check. There is no window to measure there, so the screen's origin is the only sensible guess, and nobody who relies on it sees a change.

The left and right tests turn out to be one rule. Each accepts a view whose near side or far side lies on the edge, which is how a view just outside the window still counts. On the left this is written with additions, on the right with a subtraction from the width, but x equal to the width minus the view's width is the same as x plus the view's width equal to the width. One helper taking start, size and edge covers both, and the two sides can no longer drift apart.

The right test also ends in a ternary that falls back to matches, with a comment explaining that the variable is still false at that point. The shared helper returns a plain boolean, so that dependency disappears from this expression along with the explanation. The bottom test stays separate on purpose. It demands that the view be flush with the bottom, never just below it, and it has two further conditions. Widening it to the two-sided rule would be a behaviour change that the problem does not call for.

For a window at the screen's origin nothing moves. With bounds 0, 0, 1080, 2400 and a view 800 wide and 2400 high at 0, 0, the old lines give top true, left true and right false, since neither 1080 nor 280 is 0. The new lines compare 0 with a top and left of 0, and 0 and 800 with a right edge of 1080, and give the same. The bottom value is 2400 minus 2400 in both cases, because height() and bottom coincide when top is 0.

Two assumptions still have to be checked. The first is that getCurrentBounds returns the window's true position and not only its size. If some platform version yields a Rect starting at 0, the result there is the same as today's, so nothing gets worse. The second is what a true top flag does in a lower split window. The system probably reports no top inset for such a window, so there should be nothing extra to draw, but it deserves a look on a device.

The reach of the change is narrow. The editor presenter, the layout tracker and the suggest sheet construct this listener with kinds 0, 1 and 3, so none of them enters this branch, and both constructors keep their signatures. The comments do need attention: the one above the default branch speaks only of screen position, the left one speaks of an x of 0, and the bottom example speaks of a window height of 2000. Each would be misleading once the window's edges are what counts.

A test should pin down the flags for a window away from the origin, on both axes. The side-by-side case with x at 1000 and at 400 must give left true and right false, and a view at x 1400 in the same window must give the reverse. The stacked case must give top and bottom true with an opaque bar color and both i and j set. Next to those belong a window at the origin, to hold the present results, and a context without an activity, where the bottom and right flags must keep what they had.

@@ -3,7 +3,9 @@
  * picked by the kind fixed at construction. Each branch casts the target to the type it needs, so
  * a target of another type throws ClassCastException on the first pass. Branches 0, 2, 4, 7 and 8
  * unregister a listener once their work is done, and branch 1 may do so at full height. Branches
- * 3, 5, 6 and the default stay registered and check again on every pass.
+ * 3, 5, 6 and the default stay registered and check again on every pass. The default works in
+ * screen coordinates and compares its view with the edges of the activity's window, wherever on
+ * the screen that window sits.
  */
 package unnamed;
 
@@ -181,14 +183,27 @@
                ((SheetFragment)this.target).onItemsLaidOut(true);
             }
             return;
-         // Default: chooses which edge insets the navigation view draws, based on its screen
-         // position, stored in h as x then y.
+         // Default: chooses which edge insets the navigation view draws, by comparing its screen
+         // position, stored in h as x then y, with the window's edges on the screen. In split
+         // screen or freeform mode the window need not start at the screen's origin, so its size
+         // alone is not enough.
          default: {
             NavigationView navigationView = (NavigationView)this.target;
             navigationView.getLocationOnScreen(navigationView.h);
             NavigationView navView = (NavigationView)this.target;
+            Activity activity = findActivity(navView.getContext());
+            // With no Activity in the context chain there is no window to measure, and the top and
+            // left edges are taken to be at the screen's origin.
+            Rect bounds = null;
+            int windowLeft = 0;
+            int windowTop = 0;
+            if (activity != null) {
+               bounds = WindowBoundsHelper.getCurrentBounds(activity);
+               windowLeft = bounds.left;
+               windowTop = bounds.top;
+            }
             boolean atTop;
-            if (navView.h[1] == 0) {
+            if (navView.h[1] == windowTop) {
                atTop = true;
             } else {
                atTop = false;
@@ -204,48 +219,56 @@
             ((InsetScrimLayout)current).drawTopInset = drawTop;
             NavigationView view = (NavigationView)current;
             int left = view.h[0];
-            // An x of 0, or an x plus width of 0 (just off the left edge), counts as the left
-            // edge.
-            boolean onLeft = left == 0 || left + view.getWidth() == 0;
+            // A view just off the window's left edge counts as being at it, like one flush with
+            // it on the inside.
+            boolean onLeft = touchesEdge(left, view.getWidth(), windowLeft);
             Object latest = this.target;
             ((InsetScrimLayout)latest).drawLeftInset = onLeft;
-            Context context = ((NavigationView)latest).getContext();
-            Activity activity;
-            // Unwrap context wrappers until an Activity is found.
-            while (true) {
-               if (!(context instanceof ContextWrapper)) {
-                  activity = null;
-                  break;
-               }
-               if (context instanceof Activity) {
-                  activity = (Activity)context;
-                  break;
-               }
-               context = ((ContextWrapper)context).getBaseContext();
-            }
             // With no Activity in the context chain, the bottom and right flags keep their
             // previous values.
             if (activity != null) {
-               Rect bounds = WindowBoundsHelper.getCurrentBounds(activity);
-               int bottomGap = bounds.height() - ((NavigationView)this.target).getHeight();
+               // The y at which a view of this height ends exactly at the window bottom.
+               int flushTop = bounds.bottom - ((NavigationView)this.target).getHeight();
                int top = ((NavigationView)this.target).h[1];
                int alpha = Color.alpha(activity.getWindow().getNavigationBarColor());
                Object owner = this.target;
                // The bottom inset needs the view flush with the window bottom, a navigation bar
-               // color that is not fully transparent, and j. Example: with a window height of 2000
-               // and a view height of 1500, the top must be 500.
-               boolean drawBottom = bottomGap == top && alpha != 0 && ((NavigationView)owner).j;
+               // color that is not fully transparent, and j. Example: with the window bottom at
+               // 2000 and a view height of 1500, the top must be 500, wherever the window starts.
+               boolean drawBottom = flushTop == top && alpha != 0 && ((NavigationView)owner).j;
                ((InsetScrimLayout)owner).drawBottomInset = drawBottom;
-               // matches is still false in this branch, so two tests alone decide: x equals the
-               // window width, or x equals the window width minus the view width.
-               boolean onRight = bounds.width() == ((NavigationView)this.target).h[0]
-                     || bounds.width() - ((NavigationView)this.target).getWidth() == ((NavigationView)this.target).h[0]
-                     ? true : matches;
+               // Same rule as for the left edge: flush on the inside or just off the window's
+               // right edge.
+               NavigationView rightView = (NavigationView)this.target;
+               boolean onRight = touchesEdge(rightView.h[0], rightView.getWidth(), bounds.right);
                ((InsetScrimLayout)this.target).drawRightInset = onRight;
             }
             return;
          }
       }
+   }
+
+   /**
+    * Unwraps context wrappers until an Activity is found. Returns null when the chain ends without
+    * one.
+    */
+   private static Activity findActivity(Context context) {
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Activity) {
+            return (Activity)context;
+         }
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether either side of a view lies exactly on a window edge. The view covers size pixels
+    * from start, and start and edge are screen coordinates on the same axis. Example: with the edge
+    * at 1000 and a size of 600, a start of 1000 or 400 touches it.
+    */
+   private static boolean touchesEdge(int start, int size, int edge) {
+      return start == edge || start + size == edge;
    }
 
    /**
